The list of a developer's released courses always shows every course. Rows already differ by pricing: courses priced in coins or at "0" carry the subscribe icon and buy count, and the rest carry a currency icon and a price. A screen has no way to list only one of those two groups.

Let the screen holding the list choose between all courses, only those sold for money, and only the others, and switch at any time. The choice must agree with the icon on each row and survive data refreshes. Screens that choose nothing must see today's list.

The adapter is a direct window onto the list it is given. getCount returns mList.size(), and both getItem and getView read mList.get(position), so row number and list index are the same thing. There is no point at which a course can be left out. The only way a screen can narrow the list today is to build a second list itself and decide for itself which courses count as paid.

That decision already lives here, inside getView, spread over two nested conditions. A course whose getMoney_type() is "coins" gets the subscribe icon. Otherwise, a getMoney() equal to the exact string "0" gets the same subscribe display, and anything else gets icon_rmb with the raw money text. So there are really two groups, and the subscribe display is written out twice. If a screen repeated the rule on its own, a slip such as forgetting the coin case would put rows with the wrong icon in the wrong group.

I therefore want one private predicate, isSoldForMoney, that is true when the type is not "coins" and the money is not "0". getView uses it to pick the icon and the filter uses it to pick rows, so the two cannot disagree. With a single condition the duplicated subscribe branch folds into one, and the three settings in each remaining branch are the same calls as before.

For the choice itself I use a small public enum with ALL, SUBSCRIBE and MONEY. A boolean would not do, because there are three states, and two booleans would allow a combination that means nothing. The default is ALL, and the constructor keeps its two parameters. The developer home screen creates the adapter with its released list and itself as context, and that call still compiles and still lists everything.

The rows on screen come from a new mShownList. Under ALL it is mList itself, not a copy. That matters because a screen probably fills its list after creating the adapter, and a copy taken in the constructor would change what getCount reports between that moment and the notification. With the same reference, an unfiltered adapter stays as live as it is now.

Under the other two choices mShownList has to be a separate list, since removing courses from mList would damage data that the caller owns. I considered working out the matching position on every getView call instead, but that walks the list again for each row and makes getCount a loop as well. Rebuilding once per data change is simpler. The natural place is notifyDataSetChanged, which a screen already has to call after altering its data. Overriding it means that a refresh or an extra page of courses goes through the current filter without any further work by the caller, and setPriceFilter only has to store the value and notify.

Take three courses: A with type "coins" and money "30", B with another type and money "0", and C with another type and money "9.9". Today getCount gives 3 and getItem(2) is C, whatever the screen would like. With ALL that is still the result. With MONEY getCount gives 1 and getItem(0) is C, which shows the currency icon and the text 9.9. With SUBSCRIBE getCount gives 2, with A at 0 and B at 1, both showing the subscribe icon and their buy counts. A's "30" does not make it a paid course, because the coin type decides first.

Some edge values deserve a deliberate answer. A money value of "0.00" or null is not equal to "0", so for a course outside the coin type it takes the currency branch now and continues to do so; the filter then counts it as sold for money. That may look odd, but it matches the row, and changing what counts as free is a separate question. An empty result is simply a count of 0. Order within a group follows mList, because the rebuild walks it from front to back.

One consequence is for callers that turn a filter on. A position then refers to the filtered rows, so a click handler has to take the course from getItem and not index its own list with the position. Whether the existing screen does the latter still has to be checked before it offers the choice; as long as it leaves the filter alone, both give the same course. Similarly, changes to the source list reach a filtered view only on the next notifyDataSetChanged, which is worth stating in the setter's comment.

Tests should pin down the three counts and the getItem results for A, B and C. They should also add a paid course to the source list while MONEY is active, notify, and expect 2 rows, then return to ALL and expect all four courses in source order. A last check should confirm that filtering leaves the source list's own size untouched, and that without any filter a course added to the source shows up in getCount straight away.

@@ -21,6 +21,7 @@
 import com.evredor.utils.StringUtil;
 import com.evredor.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleasedCourseAdapter extends BaseAdapter {
@@ -29,20 +30,58 @@
      */
     private final Context mContetxt;
     private final List<RadioCoursesDetail> mList;
+    // The rows on screen: mList itself while all courses are shown, otherwise a filtered copy.
+    private List<RadioCoursesDetail> mShownList;
+    private PriceFilter mPriceFilter = PriceFilter.ALL;
 
     public ReleasedCourseAdapter(List<RadioCoursesDetail> list, Context mContetxt) {
         this.mList = list;
+        this.mShownList = list;
         this.mContetxt = mContetxt;
     }
 
+    /**
+     * Chooses which courses are listed and refreshes the rows. Positions then refer to the listed
+     * courses only, and later changes to the source list show after notifyDataSetChanged().
+     */
+    public void setPriceFilter(PriceFilter priceFilter) {
+        mPriceFilter = priceFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mList;
+        if (mPriceFilter != PriceFilter.ALL) {
+            // A new list is filled so that the caller's own list is never altered.
+            mShownList = new ArrayList<>();
+            for (RadioCoursesDetail course : mList) {
+                if (isSoldForMoney(course) == (mPriceFilter == PriceFilter.MONEY)) {
+                    mShownList.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Any money value other than the exact string "0" counts, unless the course is coin-priced.
+    private static boolean isSoldForMoney(RadioCoursesDetail course) {
+        return !"coins".equals(course.getMoney_type()) && !"0".equals(course.getMoney());
+    }
+
+    /**
+     * SUBSCRIBE lists the rows with the subscribe icon, MONEY those with the currency icon.
+     */
+    public enum PriceFilter { ALL, SUBSCRIBE, MONEY }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -69,7 +108,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        RadioCoursesDetail radioCoursesBean = mList.get(position);
+        RadioCoursesDetail radioCoursesBean = mShownList.get(position);
         // default_course is shown both while the cover loads and if it fails to load.
         ImageLoader.show(mContetxt, radioCoursesBean.getCover(), R.drawable.default_course, R.drawable.default_course, holder.imgCover, false);
         holder.tvName.setText(radioCoursesBean.getModule_name());
@@ -79,25 +118,18 @@
                 TimeUtils.timeToShow(radioCoursesBean.getUpdate_info().getDate() * 1000L),
                 radioCoursesBean.getUpdate_info().getInfo()));
 
-        // Coin-priced courses always show the subscribe icon with the formatted buy count.
-        if ("coins".equals(radioCoursesBean.getMoney_type())) {
+        // Coin-priced and "0" courses show the subscribe icon with the formatted buy count.
+        if (!isSoldForMoney(radioCoursesBean)) {
             // INVISIBLE rather than GONE keeps the price view's space, so the layout stays the
             // same in every branch.
             holder.imgPrice.setVisibility(View.INVISIBLE);
             holder.imgSubscribe.setImageResource(R.drawable.subscribe);
             holder.tvSubscribedCnt.setText(StringUtil.formatNumber(radioCoursesBean.getBuy_num()));
         } else {
-            // Any money value other than the exact string "0" shows the currency icon and the raw
-            // money text. "0" falls back to the same display as coin courses.
-            if (!"0".equals(radioCoursesBean.getMoney())) {
-                holder.imgPrice.setVisibility(View.VISIBLE);
-                holder.imgSubscribe.setImageResource(R.drawable.icon_rmb);
-                holder.tvSubscribedCnt.setText(radioCoursesBean.getMoney());
-            } else {
-                holder.imgPrice.setVisibility(View.INVISIBLE);
-                holder.imgSubscribe.setImageResource(R.drawable.subscribe);
-                holder.tvSubscribedCnt.setText(StringUtil.formatNumber(radioCoursesBean.getBuy_num()));
-            }
+            // All other courses show the currency icon and the raw money text.
+            holder.imgPrice.setVisibility(View.VISIBLE);
+            holder.imgSubscribe.setImageResource(R.drawable.icon_rmb);
+            holder.tvSubscribedCnt.setText(radioCoursesBean.getMoney());
         }
         return convertView;
     }
